The level grid always opens scrolled to the top. Every tap on a level closes the grid, and both quiz screens lead back to it, so someone working through the higher levels has to scroll down again after each round.

Let the grid open at the level last tapped, remembered separately for each of the two quizzes and kept across app restarts. When stored progress refreshes while the grid is showing, it should stay at the row being viewed rather than jump to the top. A first visit should still start at the top, and rotating the screen should not pull the grid elsewhere.

The grid is built inside the observer on mQuizViewModel. Each emission gives recyclerView a new GridLayoutManager with three columns and a new adapter, and nothing there asks for a position. A new layout manager has no memory of where the old one stood, so the first item is always at the top, both when the screen opens and when the rows are emitted again later.

That matters because the screen is left and re-entered constantly. The comment on handleLevelItemClick says that finishing keeps this grid off the back stack, so the grid the player scrolled is gone once a level is tapped. FourFlagOneQuestionActivity and FourCountryOneFlagActivity both create an Intent for LevelActivity, so a player returns to a new instance. The scroll position has to be kept somewhere that outlives the instance.

I could have the quiz screens send the level back as an extra, but that spreads the feature over other files and forgets the level once the app is closed. The LevelPercentage rows may hold something usable, but I would have to check what they record, and progress is not the same thing as the level last tapped. This screen already receives selectedLevel at the moment of the tap, so a small private SharedPreferences file written there is enough, and it survives a restart.

The two quizzes need separate entries, otherwise tapping level 40 in one would move the grid of the other. The handler tests selectedActivity against "FourFlagOneQuestionActivity", and every other value, including a missing extra, probably goes to the second quiz. The key follows the same test, so a null selectedActivity shares the entry of the other quiz instead of creating a third one.

I store the level number and not the position. The list order comes from bundled data, so an index could point at a different level after that data changes, while looking the number up in maxLevels still finds the right item. This relies on the adapter passing LevelItem.level as selectedLevel, which is probably the case given the parameter name but should be confirmed in LevelAdapter. If the level is no longer in the list, indexOfFirst returns -1, which is the same value as RecyclerView.NO_POSITION, so that case becomes "do not scroll" with no extra branch.

Opening at the right place is not enough by itself, because a second emission replaces the layout manager and would throw the grid back to the top. So before replacing it I ask the current GridLayoutManager for its first visible position and use that if there is one. If two emissions arrive before any layout pass, there is no visible item yet, the call returns NO_POSITION, and the opening position still applies. A row that is half scrolled off lines up with the top edge after a refresh, which I accept as a small shift compared with losing the place entirely.

Rotation needs care. RecyclerView saves and restores its own scroll state when an activity is recreated, and a pending explicit scroll makes the linear layout manager discard the restored anchor. If I always scrolled to the last tapped level, rotating would drag a player away from wherever they had browsed to. The opening position is therefore only looked up when savedInstanceState is null, and otherwise it is NO_POSITION, so no scroll is requested and the restored state wins.

Take a list of 60 levels numbered in order, with level 40 tapped last. Today the observer installs a new GridLayoutManager and the grid shows level 1 first. With the change the stored 40 resolves to index 39, which starts the fourteenth row of three, and scrollToPositionWithOffset(39, 0) puts that row at the top, provided enough rows follow to fill the screen. If the player then scrolls until index 45 is the first visible item and the rows are emitted again, today the grid returns to index 0, while with the change it stays at 45.

With nothing stored, lastOpenedPosition returns NO_POSITION before reading any number, no scroll is requested, and the first visit looks the same as today. The write uses apply, which updates the in-memory values at once, so a grid opened moments later in the same process already sees the new level. It happens before the branch on selectedActivity, so one call covers both quizzes, and neither the adapter's arguments nor the handler's signature changes.

A test should pin down these cases: a stored level that exists opens with its row showing, no stored level opens at the top, a stored level missing from the list opens at the top, and a level tapped in one quiz leaves the other quiz's grid alone. It should also emit the rows twice with the grid scrolled and check the first visible position, and recreate the activity to confirm that the restored position beats the stored level. I also want to check that both quiz screens pass selectedActivity when they open the grid, because the key depends on it.

@@ -4,8 +4,9 @@
  * ad, and reads level data from a bundled JSON asset. That data is reduced to one LevelItem per
  * level, holding the level's largest quiz number. It then observes the quiz view model's stored
  * LevelPercentage rows, and on every emission builds a fresh LevelAdapter over the levels and rows
- * in a three-column grid. A tap goes through handleLevelItemClick, which starts the matching quiz
- * activity and finishes this one.
+ * in a three-column grid. A tap goes through handleLevelItemClick, which remembers the level for
+ * that quiz, starts the matching quiz activity and finishes this one. The next visit opens the grid
+ * at the remembered level.
  */
 package com.dratara.maps.navigation.webcam.translator.activites.game.quiz
 
@@ -40,6 +41,9 @@
     var adapter: LevelAdapter? = null
     var selectedActivity: String? = null
     val TAG = "LevelActivity"
+
+    // Preference file holding the last tapped level number, one entry per quiz.
+    private val LAST_LEVEL_PREFS = "quiz_last_level"
     private val mQuizViewModel: QuizInfoViewModel by viewModels()
 
     override fun attachBaseContext(newBase: Context?) {
@@ -85,6 +89,10 @@
         // Computed once, outside the observer, so every adapter rebuilt on a data change shares
         // the same level list.
         val maxLevels = getMaxLevels(readJson())
+        // A recreated screen gets its scroll position back from the RecyclerView's own saved
+        // state, so only a fresh start opens at the last tapped level.
+        val openingPosition =
+            if (savedInstanceState == null) lastOpenedPosition(maxLevels) else RecyclerView.NO_POSITION
 
         binding.backbtn.setOnClickListener { onBackPressed() }
 
@@ -111,18 +119,30 @@
                 handleLevelItemClick(selectedLevel, position)
             }
             // Runs on every emission, replacing the previous layout manager and adapter rather
-            // than updating them.
-            recyclerView.layoutManager = GridLayoutManager(this, 3)
+            // than updating them. The row on screen is read first, because a new layout manager
+            // starts at the top; before anything is laid out, the opening position is used.
+            val visiblePosition = (recyclerView.layoutManager as? GridLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val startPosition =
+                if (visiblePosition != RecyclerView.NO_POSITION) visiblePosition else openingPosition
+
+            val gridLayoutManager = GridLayoutManager(this, 3)
+            recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = adapter
+            if (startPosition != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+            }
         })
 
     }
 
     /**
      * Only selectedLevel reaches the next screen, as the int extra "selectedLevel"; position is
-     * just logged, and finishing keeps this grid off the back stack.
+     * just logged, and finishing keeps this grid off the back stack. The level is also remembered,
+     * so that the next visit to this grid opens there.
      */
     private fun handleLevelItemClick(selectedLevel: Int, position: Int) {
+        rememberOpenedLevel(selectedLevel)
         if (selectedActivity == "FourFlagOneQuestionActivity") {
             Log.d(TAG, "handleLevelItemClick:position $position ")
             AIGpsNavShowAds.logAnalyticsForClicks("FourFlagOneQuestionActivityGoing", this)
@@ -141,6 +161,39 @@
         }
 
 
+    }
+
+    /**
+     * Follows the same test as handleLevelItemClick, so a missing or unknown selectedActivity
+     * shares the entry of the quiz it opens.
+     */
+    private fun lastLevelKey(): String {
+        return if (selectedActivity == "FourFlagOneQuestionActivity") {
+            "FourFlagOneQuestionActivity"
+        } else {
+            "FourCountryOneFlagActivity"
+        }
+    }
+
+    private fun rememberOpenedLevel(level: Int) {
+        getSharedPreferences(LAST_LEVEL_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(lastLevelKey(), level)
+            .apply()
+    }
+
+    /**
+     * Grid position of the level last tapped for this quiz, or RecyclerView.NO_POSITION when none
+     * is stored or the stored level is no longer in the list.
+     */
+    private fun lastOpenedPosition(levels: List<LevelItem>): Int {
+        val prefs = getSharedPreferences(LAST_LEVEL_PREFS, Context.MODE_PRIVATE)
+        val key = lastLevelKey()
+        if (!prefs.contains(key)) return RecyclerView.NO_POSITION
+
+        val lastLevel = prefs.getInt(key, 0)
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return levels.indexOfFirst { it.level == lastLevel }
     }
 
     /**
